The two attendance reads send latitude and longitude exactly as the device supplies them, with every decimal digit. Two readings taken at the same desk therefore go out as different requests, and a caller who only needs a coarser position has to round by hand before each read. Let a caller optionally choose how many decimal places both coordinates carry when sent, for the attendance read and the detail read alike. Calls that do not choose must send exactly what they send today. A negative number of places should be rejected with an IllegalArgumentException before any request is made.

Both reads take a latitude and a longitude as Double and hand them to the API unchanged. Nothing between the method signature and the call touches the values, so whatever noise a position fix carries in its last digits becomes part of the request. A caller who wants a steadier or coarser position has no way to say so here and must round both numbers before each read, in the same way each time.

This class is a sensible home for the option because it is the last step before the values go to attendanceApi, and both reads share the need. If rounding is left to callers, one of them can easily treat the attendance read and the detail read differently, so that the two ask about slightly different points. One optional parameter on each read, backed by one private helper, keeps the rule in a single spot.

The parameter is a nullable Int that defaults to null, and null means the coordinates pass through untouched. I prefer that to a fixed built-in precision, because how much accuracy the attendance check needs is probably decided on the server, and silently coarsening every request could change its answers. AttendanceRepository calls both reads with two positional arguments, so those calls still compile and still send the full values. Offering the choice further up would be a separate step in that class.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, round and divide. That goes wrong on values whose binary form sits just under a tie: 1.005 times 100 is slightly less than 100.5, so it comes back as 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so setScale works on the digits a person would read. I use HALF_UP, which rounds ties away from zero and so treats southern and western coordinates as mirror images of northern and eastern ones.

Take latitude 52.520008 and longitude 13.404954. Today the API receives exactly those two numbers, and it still does when no precision is given. With four places requested it receives 52.52 and 13.405. A nearby reading of 52.520011 and 13.404961 goes out today as a different pair, but with four places it becomes the same 52.52 and 13.405. Two readings that straddle a rounding boundary can still differ, so this reduces the variation without removing it.

A few inputs need care. BigDecimal.valueOf throws on NaN and on the infinities, so the helper returns those as they are, which matches what is sent now. Asking for more places than a value has only pads zeros and yields the same Double. Rounding cannot push a valid coordinate out of range, since 90 and 180 are themselves representable at any non-negative number of places: 89.99999 at two places becomes 90.0 and no more.

A negative scale is legal for BigDecimal and would round to tens of degrees, which is never a useful position, so the helper rejects it with require. I compute the rounded values before entering safeApiCall on purpose. That wrapper probably turns exceptions into a failed Result, and a programming mistake should not look like a failed request. The comment on each read states or refers to this rule, and the opening file comment has to stop saying that arguments go straight through.

Tests with a fake AttendanceApi should pin down that two-argument calls forward the exact values for both reads, and that four places turns the pair above into 52.52 and 13.405. A negative tie such as -33.86785 at four places should give -33.8679. NaN should pass through even with a precision set, and minus one should throw without the fake being called. Each case is worth running against both reads, because each does its own forwarding.

@@ -1,7 +1,8 @@
 /*
- * Wraps each attendance endpoint in a suspend call that passes its arguments straight to
+ * Wraps each attendance endpoint in a suspend call that passes its arguments to
  * AttendanceApi and turns the response into a Result through toResult, each inside safeApiCall.
- * The two reads take the caller's latitude and longitude, and the three writes take a nullable
+ * The two reads take the caller's latitude and longitude, which are rounded first only if the
+ * caller asks for a number of decimal places, and the three writes take a nullable
  * request body forwarded as is. No state is kept between calls, so the methods can be called in
  * any order.
  */
@@ -19,6 +20,8 @@
 import com.weltanor.data.entities.AttendanceDetail
 import com.weltanor.data.entities.RequestAttendance
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,20 +29,36 @@
 class AttendanceRemoteDataSource @Inject constructor(
     private val attendanceApi: AttendanceApi
 ) {
-    suspend fun getAttendance(latitude: Double, longitude: Double): Result<Attendance> {
+    /**
+     * Sends the coordinates as given, or rounded to coordinateDecimals places when that is set.
+     * A negative coordinateDecimals throws IllegalArgumentException before any request is made.
+     */
+    suspend fun getAttendance(
+        latitude: Double,
+        longitude: Double,
+        coordinateDecimals: Int? = null
+    ): Result<Attendance> {
+        val sentLatitude = latitude.roundedTo(coordinateDecimals)
+        val sentLongitude = longitude.roundedTo(coordinateDecimals)
         return safeApiCall {
-            val response = attendanceApi.getAttendance(latitude, longitude)
+            val response = attendanceApi.getAttendance(sentLatitude, sentLongitude)
             response.toResult()
         }
     }
 
     /**
      * Takes the same coordinates as getAttendance but calls a separate endpoint, yielding
-     * AttendanceDetail.
+     * AttendanceDetail. coordinateDecimals works as it does there.
      */
-    suspend fun getAttendanceDetail(latitude: Double, longitude: Double): Result<AttendanceDetail> {
+    suspend fun getAttendanceDetail(
+        latitude: Double,
+        longitude: Double,
+        coordinateDecimals: Int? = null
+    ): Result<AttendanceDetail> {
+        val sentLatitude = latitude.roundedTo(coordinateDecimals)
+        val sentLongitude = longitude.roundedTo(coordinateDecimals)
         return safeApiCall {
-            val response = attendanceApi.getAttendanceDetail(latitude, longitude)
+            val response = attendanceApi.getAttendanceDetail(sentLatitude, sentLongitude)
             response.toResult()
         }
     }
@@ -72,4 +91,15 @@
             response.toResult()
         }
     }
+
+    /**
+     * Rounds ties away from zero. A null decimals leaves the value unchanged, and so do NaN and
+     * the infinities, which BigDecimal cannot represent.
+     */
+    private fun Double.roundedTo(decimals: Int?): Double {
+        if (decimals == null) return this
+        require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+        if (!isFinite()) return this
+        return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
